A validation record can turn its own formula into text for a given cell, but it cannot take typed text back. A caller has to parse the text separately and then set the formula and the message by hand, so it can easily leave the two out of step. There is also no way to keep a formula reading the same when its reference cell changes. Let a record accept formula text and message together, unchanged if the formula does not parse, and re-anchor its formula to another cell, reporting in both cases whether anything changed. Existing comparison results must stay as they are.

The record holds two things, a parsed formula in m_formula and a plain string in text, and it already knows how to go one way: the instance unparseFormula hands its own m_formula to the static helper and gives back text for a row and a column. The other way has no counterpart. parseFormula is static and only returns a ResolvableFormula, so whoever has typed text in hand must call it and then store the result in the field itself.

That split matters because the formula and the message belong together. If a caller writes the message first and the parse then throws SheetException, the record is left with the new message beside the old formula. Nothing in the class prevents this; it depends on each caller choosing the right order. I want that order settled once, inside the record.

The second need comes from the reference cell. Both directions take a row and a column, so a parsed formula means something only relative to the cell it was parsed for. Suppose a formula is entered as A1 with B2 as the reference cell. If the engine keeps relative references as offsets, which is probably so given these parameters, unparsing the same object at D5 gives C4. When the anchor of a rule moves but the rule should still say A1, the parsed form has to be rebuilt, and today the record offers nothing for that.

For entry I add an instance method that parses first and assigns afterwards. The parse is the only step that declares a checked exception, and it finishes before either field is touched, so a failure leaves m_formula and text exactly as they were. A null formula string still works: parseFormula returns null for it, which clears the formula. An empty string is not null, so it goes on to the engine as it does now, and I do not want to invent a new meaning for it here.

For re-anchoring I go through text: unparse at the old cell, parse at the new one, with the same NumberFormatSettings both times so that separators are written and read by one set of rules. The alternative is to walk the parsed formula and shift its references, but that would pull knowledge of the formula's structure into a class that otherwise leaves it to the calc engine. The text route reuses the two helpers already here. It does rely on the engine accepting its own output, which is worth checking with a formula that uses argument separators and decimals.

Both operations should say whether they changed anything, so that a caller can skip recalculation or repainting. That calls for a notion of sameness, and compare already has one: two nulls match, a null and a non-null do not, and otherwise equals decides. It is written out inline twice, once per field, gathering into an int that is only ever 0 or 1. Writing it a third time for the new methods would invite drift, so I move it into two small private checks and let compare use them as well.

The results of compare must not move. Take two records with equal formulas and the texts "a" and "b". Today i stays 0 after the formula branch, the text branch sets it to 1, and 1 is returned. With the shared checks the formula matches, the text does not, and the result is again 1. With all four fields null, both else-if conditions are false and the answer is 0; under the new form each check falls through to comparing null with null, which is true, and the answer is again 0.

I keep the checks typed, one taking a ResolvableFormula and one a String, instead of a single helper on Object. If ResolvableFormula happens to overload equals for its own type, a helper declared on Object would quietly choose another method than the present code does. It also keeps the existing habit of calling equals even when both sides are the same object, which a library shortcut would skip. The price is two near-identical one-line bodies, and I accept that.

Some cases need care when moving. A record without a formula has nothing to move and reports false. If the old and new cells are the same there is no reason to go through text, so that also reports false and leaves the object alone. If the reparsed formula equals the current one, as it probably does for a formula with only absolute references, the current object stays in place and the answer is false. The message text plays no part in moving.

Existing callers are unaffected. Workbook creates records with the no-argument constructor, ConditionalRule uses the static helpers, Sheet calls the instance unparseFormula, and FormulaEngine assigns m_formula directly; none of those signatures or the field change. The new methods are package-private like the parse and unparse helpers, because the code that edits rules probably lives in the same package.

A test should pin down three things. Entering a bad formula together with a new message must throw and leave both old values. Entering the same formula and message twice should report true and then false, provided equals on ResolvableFormula compares content, which still has to be checked. Moving A1 from B2 to D5 should make the record unparse to A1 at D5. A small table of null and non-null pairs for compare would guard the shared checks.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed formula and a text string, compares and copies them through the LegacyIndexed
  * hooks, and converts between formula text and parsed form through the workbook's calc engine. The
- * static parse and unparse helpers take a row and a column as the reference cell.
+ * static parse and unparse helpers take a row and a column as the reference cell. A record can also
+ * be filled from typed text and have its formula re-anchored to another reference cell.
  */
 package app.sheet;
 
@@ -13,6 +14,7 @@
 import sheet.core.ValueComparable;
 
 public class FormulaRecord extends LegacyIndexed implements FormulaHolder {
+    // Parsed for one reference cell, which the record does not remember; callers supply it.
     public ResolvableFormula m_formula;
     String text;
 
@@ -28,22 +30,15 @@
     @Override
     public int compare(ValueComparable obj) {
         FormulaRecord other = (FormulaRecord) obj;
-        int i = 0;
-        if (this.m_formula != null && other.m_formula != null) {
-            if (!this.m_formula.equals(other.m_formula)) {
-                i = 0 | 1;
-            }
-        } else if (this.m_formula != null || other.m_formula != null) {
-            i = 0 | 1;
-        }
-        if (this.text != null && other.text != null) {
-            if (!this.text.equals(other.text)) {
-                i |= 1;
-            }
-        } else if (this.text != null || other.text != null) {
-            i |= 1;
-        }
-        return i;
+        return matchesFormula(other.m_formula) && matchesText(other.text) ? 0 : 1;
+    }
+
+    private boolean matchesFormula(ResolvableFormula f) {
+        return this.m_formula != null && f != null ? this.m_formula.equals(f) : this.m_formula == f;
+    }
+
+    private boolean matchesText(String s) {
+        return this.text != null && s != null ? this.text.equals(s) : this.text == s;
     }
 
     @Override
@@ -73,6 +68,21 @@
         return old;
     }
 
+    /**
+     * Replaces the formula and the text together; a null formula string clears the formula. The
+     * parse comes first, so when it fails the record keeps both old values. Returns whether
+     * anything changed.
+     */
+    boolean enter(Workbook wObj, String formula, String message, int row, int col, NumberFormatSettings nfs) throws SheetException {
+        ResolvableFormula parsed = parseFormula(wObj, formula, row, col, nfs);
+        if (matchesFormula(parsed) && matchesText(message)) {
+            return false;
+        }
+        this.m_formula = parsed;
+        this.text = message;
+        return true;
+    }
+
     public final boolean hasChangeCount() {
         return false;
     }
@@ -80,6 +90,9 @@
     public void setLastChangeCount(int message) {
     }
 
+    /**
+     * Parses s for the given reference cell and gives null for a null string.
+     */
     static ResolvableFormula parseFormula(Workbook wObj, String s, int row, int col, NumberFormatSettings nfs) throws SheetException {
         if (s == null) {
             return null;
@@ -94,6 +107,23 @@
         return unparseFormula(wObj, this.m_formula, row, col, nfs);
     }
 
+    /**
+     * Re-anchors the formula so that it reads the same at the new reference cell as it did at the
+     * old one. Returns whether the formula changed; when the parse fails it is left as it was.
+     */
+    boolean moveFormula(Workbook wObj, int fromRow, int fromCol, int toRow, int toCol, NumberFormatSettings nfs) throws SheetException {
+        if (this.m_formula == null || (fromRow == toRow && fromCol == toCol)) {
+            return false;
+        }
+        String s = unparseFormula(wObj, fromRow, fromCol, nfs);
+        ResolvableFormula moved = parseFormula(wObj, s, toRow, toCol, nfs);
+        if (matchesFormula(moved)) {
+            return false;
+        }
+        this.m_formula = moved;
+        return true;
+    }
+
     static String unparseFormula(Workbook wObj, ResolvableFormula f, int row, int col, NumberFormatSettings nfs) {
         if (f == null) {
             return null;
